The product bean keeps its stock and view counters as plain strings. Every screen that wants to know how many units are sold, what share is left, or whether anything remains must parse those strings itself. It must also cope with blank or malformed values and avoid comparing them as text. Comparing as text goes wrong: "3" sorts after "10". I want the bean to answer these stock questions directly, as numbers, and to treat missing or unreadable values predictably. The existing string accessors and the JSON shape must stay exactly as they are.

The bean is a plain holder that Gson fills from a server response. The program builds it with gson.fromJson(result, getProdBeen.class) and then reads fields such as getProd_name(). Each field has a getter and setter that pass the value through untouched. The counters view_amt, lucky_value, sale_inventory and surplus_inventory are declared as String. The comment on them already warns that comparing stock needs parsing first, because as text "3" sorts after "10". So the file itself names the gap: it knows these values are numbers but leaves every reader to turn them into numbers on its own.

That matters because the stock questions a product page asks are always the same. How many have gone? How much is left as a share of the total? Is anything left at all? Each caller that answers them writes its own Integer.parseInt and its own handling of null, of empty strings from the server, and of odd text. Some will forget the guard and throw NumberFormatException. Some will compare the raw strings and get the order wrong. The sensible place for one answer is the bean that owns the fields.

I keep the fields as String and leave every existing getter and setter alone. Changing the field types to int or Integer would look cleaner, but Gson maps fields by name and type. That would change what a quoted or empty value from the server does during fromJson, and callers that read getSale_inventory() as a String would break. The stored format the server sends must not move. So the new behaviour is read-only and derived, and it sits beside the string accessors.

I also avoid the get and is prefixes for the new methods. Gson ignores methods, so that is not the concern. If the bean is ever passed to a serializer or binder that discovers properties through getters, a getSoldCount or isSoldOut would probably appear as a new property in its output. Names like saleInventoryCount(), surplusInventoryCount(), viewAmtCount(), soldCount(), remainingPercent() and hasStockLeft() read naturally and stay out of that path. No new fields are added either, so nothing about what Gson reads or writes changes.

All of them rest on one private static helper, parseCount. It returns null for a null input, for a string that is blank after trimming, and for anything Integer.valueOf rejects. I catch NumberFormatException there and nowhere else. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". For stock that difference is real: an unknown surplus must not read as sold out. Trimming first lets " 12 " parse as 12, which is a harmless courtesy to padded data. Text like "3.0" or "12 pcs" is not a whole number and gives null.

The three plain readers just hand a field to the helper. I add one for view_amt as well, since it is the other counter a page shows and has the same problem. I leave lucky_value out. The field comments call the others a view count, a total and a remaining quantity. lucky_value is not plainly a count of anything, and guessing at its meaning would be wrong.

soldCount() is sale minus surplus. It returns null when either side cannot be read, because half a pair gives no honest answer. When surplus exceeds sale, which should not happen but can with inconsistent data, the difference is floored at zero instead of going negative. remainingPercent() gives surplus as a whole percent of sale. I do the multiplication in long so that a large surplus times 100 cannot overflow an int. The result is clamped to the range 0 to 100, so a surplus above the total shows as 100 and a negative surplus shows as 0. It returns null when either count is unreadable or when sale is zero or below, which avoids dividing by zero and avoids a meaningless share of nothing. Integer division truncates, so one left of three gives 33, not 34. That is fine for a progress bar, and the doc comment says whole percent.

hasStockLeft() is true only when surplus_inventory reads as a number above zero. An unreadable surplus gives false. I prefer that for a purchase button, because it is safer to grey out a product whose stock is unknown than to offer one that may be gone. This method depends only on surplus and never on sale. A product whose total is missing but whose remainder is known still answers correctly.

Take sale_inventory "10" and surplus_inventory "3". Today a caller comparing the raw strings finds "3" greater than "10" and may decide the remainder exceeds the total. With the new methods, saleInventoryCount() is 10 and surplusInventoryCount() is 3. soldCount() is 7, remainingPercent() is 30, and hasStockLeft() is true. Now take sale "10" with surplus "". Today a naive Integer.parseInt on the surplus throws. Afterwards surplusInventoryCount() and soldCount() are null, remainingPercent() is null, and hasStockLeft() is false. No exception reaches the caller.

The documentation must stay true. The header comment says every field is stored and returned unchanged by its accessor pair, with no validation or conversion. That is still true of the accessor pairs, but the class as a whole now converts. I add a sentence saying separate read-only helpers read the count fields as numbers, and that they leave the strings as they are. The counts comment currently tells the reader to parse both values first. I rewrite it to say the values still arrive and leave as strings through the accessors. It then points to the numeric readers, which give null for missing or non-numeric text, so the warning about text ordering stays but the advice now matches the code.

Nothing else in the program has to change. Existing callers keep calling the same string getters and get the same values. The map built from getProd_name() is untouched. Callers that today parse the counters themselves can move to the new methods whenever convenient.

A test should pin down parseCount's contract through the public readers: null, "", "  ", "abc" and "3.0" all give null, while " 12 " gives 12 and "0" gives 0. For soldCount it should cover 10 and 3 giving 7, surplus above sale giving 0, and either side missing giving null. For remainingPercent it should cover 10 and 3 giving 30, 3 and 1 giving 33, sale of "0" giving null, surplus above sale giving 100, and a negative surplus giving 0. For hasStockLeft it should show "1" as true and "0", "-1", "" and null as false. One more case should confirm that a bean filled by Gson from JSON with these fields round-trips to the same JSON as before. That shows the new methods add no properties to the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes one product: its name, details, counters, links, a banner image and two lists of
  * PhotoUrlBeen entries. Every field is stored and returned unchanged by its accessor pair, with no
- * validation or conversion, so unset fields are null.
+ * validation or conversion, so unset fields are null. Separate read-only helpers read the count
+ * fields as numbers without changing the stored strings.
  */
 package com.braviro.platform.been;
 
@@ -12,8 +13,9 @@
 	private String prod_name;// 商品名称
 	private String prod_details;// 商品简介
 	/**
-	 * Counts arrive and leave as strings; to compare stock, such as surplus "3" of sale "10",
-	 * parse both first, because as text "3" sorts after "10".
+	 * Counts arrive and leave as strings through their accessors; to compare stock, such as
+	 * surplus "3" of sale "10", use the numeric readers below, because as text "3" sorts after
+	 * "10". The readers give null for missing, blank or non-numeric text.
 	 */
 	private String view_amt;// 浏览量
 	private String lucky_value;// 幸运值
@@ -75,6 +77,13 @@
 		this.view_amt = view_amt;
 	}
 
+	/**
+	 * Reads view_amt as a number. Returns null when it is unset, blank or not a whole number.
+	 */
+	public Integer viewAmtCount() {
+		return parseCount(view_amt);
+	}
+
 	public String getLucky_value() {
 		return lucky_value;
 	}
@@ -91,6 +100,13 @@
 		this.sale_inventory = sale_inventory;
 	}
 
+	/**
+	 * Reads sale_inventory as a number. Returns null when it is unset, blank or not a whole number.
+	 */
+	public Integer saleInventoryCount() {
+		return parseCount(sale_inventory);
+	}
+
 	public String getSurplus_inventory() {
 		return surplus_inventory;
 	}
@@ -99,6 +115,49 @@
 		this.surplus_inventory = surplus_inventory;
 	}
 
+	/**
+	 * Reads surplus_inventory as a number. Returns null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer surplusInventoryCount() {
+		return parseCount(surplus_inventory);
+	}
+
+	/**
+	 * Units already sold: sale_inventory minus surplus_inventory, never below zero. Returns null
+	 * when either count cannot be read.
+	 */
+	public Integer soldCount() {
+		Integer sale = saleInventoryCount();
+		Integer surplus = surplusInventoryCount();
+		if (sale == null || surplus == null) {
+			return null;
+		}
+		return Math.max(0, sale - surplus);
+	}
+
+	/**
+	 * Share of sale_inventory still left, in whole percent from 0 to 100. Returns null when
+	 * either count cannot be read or sale_inventory is not above zero.
+	 */
+	public Integer remainingPercent() {
+		Integer sale = saleInventoryCount();
+		Integer surplus = surplusInventoryCount();
+		if (sale == null || surplus == null || sale <= 0) {
+			return null;
+		}
+		long percent = surplus * 100L / sale;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * True only when surplus_inventory reads as a number above zero.
+	 */
+	public boolean hasStockLeft() {
+		Integer surplus = surplusInventoryCount();
+		return surplus != null && surplus > 0;
+	}
+
 	public String getProd_url() {
 		return prod_url;
 	}
@@ -131,4 +190,19 @@
 		this.prod_photos_detail = prod_photos_detail;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
